The product grid always opens on the default sort. A screen that wants to send users straight to, say, the cheapest items cannot do so, and a shopper who has picked a sort loses it whenever the system recreates the page.

Let whoever opens the page choose the starting sort through an integer `sortType` extra and, for price, a boolean `sortAscending` extra. Unknown values should fall back to the default sort. The sort in use, including price direction, should survive recreation. Opening without extras and tapping the sort bar must behave as they do today.

The sort on this page lives in two fields. `sortType` starts as `SORT_DEFAULT`, and `sortAscending` has no initial value, so it is false. Nothing gives them another value before `initData` runs, and `initData` then calls `setSortType(sortType)`. The comment above that call says so itself: the sort is still the default at that point, and the call only marks it and starts the first load.

Two gaps follow. The page has a route, so other screens can open it by path, but it takes no starting sort from them. And when the system destroys and recreates the activity, a fresh instance begins with fresh fields, so a shopper who was on `SORT_HOT` comes back to the default order without having asked for it.

I treat these as one need, because solving only the first creates a new annoyance. Suppose the page is opened on price and the shopper then taps the hot sort. If recreation only reread the launch extras, the page would jump back to price. Once a starting sort can be given, the page has to prefer what the shopper last had over what the opener asked for. So the order is saved state first, then launch extras, then the default.

The tempting shortcut is to fill the two fields and leave `initData` calling `setSortType(sortType)`. That is wrong for price. `setSortType` flips `sortAscending` when the current sort is `SORT_PRICE` and the requested one is too, because it reads that as a repeated tap. Today the condition can never hold in the first call, since `sortType` is still the default. With a preset price sort it would always hold.

Take an opener that passes `sortType` 2 and `sortAscending` true. At present both extras are ignored and the page opens on the default sort. With the fields filled and the old call kept, the flip would turn true into false and the page would open on descending price, the opposite of what was asked. With the call I intend, no flip takes place, `sortAscending` stays true, and the page opens on ascending price.

The same trap would hit recreation, and less predictably. A shopper on descending price would come back to ascending after one rotation and to descending after the next. So I separate the two jobs that `setSortType` does now. Deciding what a tap means stays there. Marking the selected views, updating the icon and starting the load move into a private `applySort`, which works from the fields alone. `setSortType` calls it after storing the new type, and `initData` calls it directly.

The public method keeps its name, its parameter and its effect. The sort bar's data binding calls `setSortType` with the constants 0 to 4, and the product adapter reads `sortType` from the activity, so the field stays public and the method still accepts an int. A tap goes through the same steps in the same order as before. Inside `applySort` the comparisons use `sortType` where they used `type`, and the two are equal by then.

The fields have to be filled early enough. I do it in `onCreate`, before the call to `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate`, and if so, anything set after the super call would come too late for the first load. If it runs them later, setting the fields first does no harm. The intent is already attached when `onCreate` starts, and the code before the super call touches only plain fields, never the binding.

I considered `onRestoreInstanceState` instead. The platform calls it after `onCreate`, by which time the first request has probably gone out with the default sort. Correcting it there would mean a second request, and the two answers could arrive in either order. Reading the saved bundle in `onCreate` needs just the one load.

An opener can pass any integer, so the launch value needs a check. I accept only the five sort constants and turn everything else into `SORT_DEFAULT`. With `sortType` 9, storing the number unchecked would leave all five sort views unselected, because none of the comparisons would match. With the check, the page opens as if no sort had been given. An extra of the wrong type, such as a string, also ends up as the default, because `getIntExtra` returns the fallback it was given.

The direction extra counts only together with price. If an opener passes `sortAscending` true with the hot sort, keeping it would silently make the shopper's first price tap ascending, although nothing on the page had announced that. So a launch direction without a price sort is dropped. Saved state is different and I restore it in full. Today a shopper who sets price to ascending, moves to another sort and returns to price finds it still ascending, because `setSortType` leaves the flag alone on those taps. Recreation should not break that.

The saved keys are separate constants from the extras. The extras are a contract with other screens, while the saved keys belong to this class alone, and keeping them apart means one can change without touching the other. I look for the saved type with `containsKey` and do not compare its value with the default, since a shopper who deliberately went back to the default sort must get it again even when the page was opened on price. Market, category, credit and price-range choices are held by their own filter objects and are outside this change.

Several comments would become false and need mending. The one on `sortType` says that it changes only through `setSortType`. The one in `initData` says that the type is still the default. The one about the first price tap assumes the order is descending, which no longer has to be so after a restore or an ascending launch. The class description should also name the two extras, since that is where someone writing an opener will look.

A test should pin the opening cases first: no extras gives the default sort, 2 with true gives ascending price, 2 alone gives descending price, and 9 gives the default. Then recreation: ascending price survives two recreations in a row without flipping, a tap made after launch wins over the launch extras, and ascending price followed by the hot sort still returns to ascending on the next price tap. Last, after opening on ascending price, one tap on price should give descending, which shows that the tap rule itself is intact.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +69,9 @@
  * <p>
  * This activity integrates market, category, credit and price filters,
  * sorting as well as language switching capability.
+ * <p>
+ * The caller may choose the starting sort with the {@link #EXTRA_SORT_TYPE} and
+ * {@link #EXTRA_SORT_ASCENDING} extras; without them the page opens on the default sort.
  */
 @Route(path = "/app/StrengthQualityEnActivity")
 public class StrengthQualityEnActivity extends AppModuleActivity implements OnRefreshListener<RecyclerView> {
@@ -81,6 +85,21 @@
     public static final int SORT_HOT = 3;
     public static final int SORT_FAV_ITEM_NUM = 4;
     /**
+     * Optional int launch extra holding one of the sort modes above; any other value opens the
+     * page on SORT_DEFAULT.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /**
+     * Optional boolean launch extra, used only when EXTRA_SORT_TYPE is SORT_PRICE; price is
+     * descending without it.
+     */
+    public static final String EXTRA_SORT_ASCENDING = "sortAscending";
+    /**
+     * Saved-state keys that carry the sort in use over to a recreated activity.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    /**
      * Backing list shared with StrengthQualityAdapter, so loadProducts updates the grid by
      * changing this list and notifying the wrapper adapter.
      */
@@ -108,12 +127,14 @@
     private ActivityStrengthQualityEnBinding binding;
 
     /**
-     * Public so the data-bound layout can read it; it is changed only through setSortType so that
-     * the selected views and icon stay in step.
+     * Public so the data-bound layout can read it; onCreate sets the starting value, and after
+     * that it is changed only through setSortType so that the selected views and icon stay in
+     * step.
      */
     public int sortType = SORT_DEFAULT;
     /**
-     * Only meaningful for SORT_PRICE; it flips on each repeated price tap.
+     * Only meaningful for SORT_PRICE; onCreate sets the starting value and it flips on each
+     * repeated price tap.
      */
     private boolean sortAscending;
     /**
@@ -210,12 +231,58 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the base class sets the page up, so the starting sort is known by the time
+        // initData sends the first request. The sort the user last had wins over the launch
+        // extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+        } else {
+            readLaunchSort();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // Saved for every sort, because the price order is kept while another sort is active.
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Takes the starting sort from the launch extras. The direction is ignored unless price is
+     * the starting sort, so it cannot change what a later first price tap does.
+     */
+    private void readLaunchSort() {
+        int launchSort = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_DEFAULT);
+        sortType = isKnownSortType(launchSort) ? launchSort : SORT_DEFAULT;
+        sortAscending = sortType == SORT_PRICE
+                && getIntent().getBooleanExtra(EXTRA_SORT_ASCENDING, false);
+    }
+
+    private static boolean isKnownSortType(int type) {
+        switch (type) {
+            case SORT_DEFAULT:
+            case SORT_UP_TIME:
+            case SORT_PRICE:
+            case SORT_HOT:
+            case SORT_FAV_ITEM_NUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void initData() {
         // Depends on the binding created in initView.
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(false).init();
-        // sortType is still SORT_DEFAULT here, so the price-order toggle is skipped; the call just
-        // marks the default sort and starts the first reset load.
-        setSortType(sortType);
+        // Not setSortType: with a starting sort of SORT_PRICE it would take this call for a
+        // repeated tap and flip the order.
+        applySort();
         setPageName(LanguageManager.getDeviceLanguage(context));
     }
 
@@ -414,18 +481,26 @@
      * sort.
      */
     public void setSortType(int type) {
-        // Order is flipped only when price is chosen while already active. Starting from the
-        // default sort, the first price tap keeps the current order (false, so descending); the
-        // second tap switches to ascending.
+        // Order is flipped only when price is chosen while already active. Coming from another
+        // sort, the first price tap keeps the current order (descending unless ascending was
+        // chosen or restored earlier); the second tap switches it.
         if (sortType == SORT_PRICE && type == SORT_PRICE) {
             sortAscending = !sortAscending;
         }
         sortType = type;
-        binding.toolbarContent.defaultSortView.setSelected(type == SORT_DEFAULT);
-        binding.toolbarContent.upTimeSortView.setSelected(type == SORT_UP_TIME);
-        binding.toolbarContent.favItemSortView.setSelected(type == SORT_FAV_ITEM_NUM);
-        binding.toolbarContent.priceSortView.setSelected(type == SORT_PRICE);
-        binding.toolbarContent.hotSortView.setSelected(type == SORT_HOT);
+        applySort();
+    }
+
+    /**
+     * Marks the current sort in the toolbar and reloads from page 1, leaving sortType and
+     * sortAscending as they are.
+     */
+    private void applySort() {
+        binding.toolbarContent.defaultSortView.setSelected(sortType == SORT_DEFAULT);
+        binding.toolbarContent.upTimeSortView.setSelected(sortType == SORT_UP_TIME);
+        binding.toolbarContent.favItemSortView.setSelected(sortType == SORT_FAV_ITEM_NUM);
+        binding.toolbarContent.priceSortView.setSelected(sortType == SORT_PRICE);
+        binding.toolbarContent.hotSortView.setSelected(sortType == SORT_HOT);
         updateSortIcon();
 
         // Must come before loadProducts, which reads pageNum when it builds the request.
